While the lobby loads, the shimmer lines in the placeholder grid do not look like one effect. A line whose width is still unknown when its animation starts moves only 300 pixels for as long as that animation runs, even if the line turns out to be wider. Each cell also starts its own loop, so a cell that appears later runs out of step with the others. Every line should cross its real width, including after a resize, and all cells should be at the same point of the movement, with late cells joining midway. The speed of one pass stays the same, and the movement must still stop once no cell needs it.

At present, startLineAnimation reads view.width once, before it builds an ObjectAnimator for that single view. The width goes into the animator as the fixed end value of translationX, and the animator then repeats forever. Whatever the width is at that moment decides how far the line travels until the coroutine is cancelled.

The fallback to 300f shows that a width of 0 is an expected case here. The work is started through launchWhenAttached, and a newly created cell is probably attached before it has been laid out, so the fallback may well be common on first display. Nothing replaces the 300 later, because no code looks at the width again. The same applies to a line that is measured correctly at first and is then resized.

The second problem is timing. Each call creates its own animator and starts it at 0, so the phase of a line depends on when its coroutine happens to run. Cells that start together look aligned, but a cell that is bound again during scrolling starts from the left edge while its neighbours are somewhere in the middle. For a loading placeholder this looks like several unrelated animations.

Both problems have the same cause: each animator owns a private distance and a private clock. I therefore want the adapter to own one ValueAnimator that runs from 0 to 1 and knows nothing about pixels. On every frame, its update listener goes through the lines that are currently moving and sets translationX to the line's current width multiplied by the animated fraction. The duration of 1800, the LinearInterpolator and the infinite repeat carry over, so one pass takes as long as before.

Take a line that is 500 pixels wide but has width 0 when its coroutine starts. Today its end value is 300, so after 450 ms, a quarter of the pass, it is at 75, and it never gets beyond 300. With the shared fraction it is at 125 at the same quarter, provided it has been laid out by then, and it reaches 500 at the end of the pass. Now take a second line of the same width that starts 900 ms after the first. Today it begins at 0 while the first line is at half of its distance. With one clock, both are at 250 on the next frame.

I considered two smaller fixes. Waiting for layout before building the ObjectAnimator would correct the first distance, but it would not handle a later resize or the phase. Keeping one animator per cell and seeking each to a position taken from a common clock would align them at normal speed, but the system animator duration scale changes how fast animators run, so that position would need scaling as well. A single animator avoids this question, because there is only one fraction.

The coroutine still defines how long a line takes part. It adds the line to movingLines, starts the animator if it is not started yet, and stays suspended. Cancellation removes the line, and the animator is cancelled when the list becomes empty, so an infinite animation does not outlive its last user. This relies on launchWhenAttached cancelling its work when the view goes away, as the present code already does, and that is still worth checking because the list holds strong references to the views. The list and the animator are also used without locking, which assumes that start and cancellation happen on the main thread.

Rebinding needs some care. onBindViewHolder cancels the old job and then launches a new one for the same view. If the old cancellation handler ever ran after the new coroutine had added the line, a set would lose the new entry. With a list, each run adds one entry and removes one, so an overlap only means that the same translationX is written twice for a moment. A null view is never added, and its coroutine just waits for cancellation. An unmeasured line now stays at 0 until it has a width, which is better than moving by a guessed distance.

The constructor keeps its empty parameter list, so GamesLobbyMainFragment can go on creating the adapter with LobbyShimmerAdapter(). A test should start a line with width 0, lay it out at 500 and check that translationX follows 500 and not 300. It should also start a second line midway and expect the same fraction for both on the next frame. Finally, it should cancel one of two coroutines and see the other line keep moving, then cancel the second and see the animator stop.

@@ -1,12 +1,13 @@
 /*
  * Provides ten fixed placeholder cells for a lobby grid while the real content loads. Each cell is
  * given a height of half the parent's width. On every bind, the cell's card gets a light shimmer
- * background. Its line image is then slid sideways in an endless loop by a coroutine launched
- * through ViewExtensions, and cancelling that coroutine stops the animator.
+ * background. Its line image then joins an endless sideways sweep, which one animator drives for
+ * all cells. A coroutine launched through ViewExtensions keeps the line in the sweep, and the
+ * animator stops when the last of these coroutines is cancelled.
  */
 package com.velravio.lobby.views.adapter
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,6 +23,25 @@
 /** Shimmer placeholder adapter for the lobby grid */
 class LobbyShimmerAdapter : RecyclerView.Adapter<LobbyShimmerAdapter.LobbyViewHolder>() {
 
+    // Lines whose coroutine is running. This is a list and not a set, so that two overlapping runs
+    // for the same view each remove only their own entry.
+    private val movingLines = mutableListOf<ImageView>()
+
+    /** One sweep from 0 to 1 shared by all cells, which keeps their lines in step */
+    private val sweepAnimation: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            // set time duration of one sweep
+            duration = 1800
+            // linear interpolator keeps the lines moving at a constant speed
+            interpolator = LinearInterpolator()
+            // loop the sweep until no line is left
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { sweep ->
+                // read the width on every frame, as it is 0 until the line is laid out
+                movingLines.forEach { it.translationX = it.width * sweep.animatedFraction }
+            }
+        }
+
     class LobbyViewHolder(view: SgLobbyItemsShimmerBinding) : RecyclerView.ViewHolder(view.root) {
         val shimmerLine: ImageView = view.shimmerBlackLine.apply { tag }
         val shimmerCard: CardView = view.card
@@ -29,23 +49,20 @@
 
     /** Start moving line to show shimmer animation */
     private suspend fun startLineAnimation(view: ImageView?) = suspendCancellableCoroutine<Unit> {
-        // Falls back to 300 when the view is missing or not yet measured; a 200-pixel-wide view
-        // slides from 0 to 200.
-        val width = view?.width?.takeUnless { it == 0 }?.toFloat() ?: 300f
-        view?.pivotX = 0f
-        val animation =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, width).apply {
-                // set time duration of animation
-                duration = 1800
-                // linear interpolator keeps the line moving at a constant speed
-                interpolator = LinearInterpolator()
-                // loop the animation indefinitely
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        animation.start()
-        // The coroutine never resumes, so it stays suspended until cancelled, and only then is the
-        // infinite animator stopped.
-        it.invokeOnCancellation { animation.cancel() }
+        // Without a view there is nothing to move, and the coroutine only waits to be cancelled.
+        val line = view ?: return@suspendCancellableCoroutine
+        line.pivotX = 0f
+        movingLines.add(line)
+        if (!sweepAnimation.isStarted) sweepAnimation.start()
+        // The coroutine never resumes, so it stays suspended until cancelled, and only then does
+        // the line leave the sweep.
+        it.invokeOnCancellation { stopLineAnimation(line) }
+    }
+
+    /** Take the line out of the sweep, and stop the sweep when no line is left */
+    private fun stopLineAnimation(line: ImageView) {
+        movingLines.remove(line)
+        if (movingLines.isEmpty()) sweepAnimation.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LobbyViewHolder {
@@ -72,6 +89,7 @@
         // holder is cancelled first.
         with(ViewExtensions) { holder.shimmerLine.cancelAllJob() }
 
+        // A cell bound later joins the running sweep at its current point.
         with(ViewExtensions) { holder.shimmerLine.launchWhenAttached { startLineAnimation(this) } }
     }
 }
